The auto-start tests cover each button in only one direction. A forbid is tested with and without root, but an allow is tested only with root and only for OffApp, which has a single receiver. Nothing checks that a forbidden app can be allowed again. Nothing checks that the header and tab counts follow a move. Nothing checks that installing an app the rules already know leaves it alone. Nothing checks that the queue's same-class skip spares a subclass. Please add these cases so that each behaviour is pinned from both sides.

Today the forbid path is tested twice. One test is the normal forbid of BootApp from the allowed page. The other is the same click with ShellUtils' rooted field forced to -1. The allow path is tested once, for OffApp. OffApp has one receiver, already disabled before the app starts. Its allow gives a single "enable org.example.offapp/.Boot" call. So three things go untested: an allow for an app with more than one receiver, an allow without root, and an allow for an app that the app itself forbade a moment earlier. These are the paths a user hits most often after a wrong tap.

The forbid test checks the lists, the pm call, the stored DisabledAutoBoot row and the toast. It stops before the parts of the screen that report totals. The scan test pins those totals for the starting state: "2个" for the used count, 66 on the progress bar, and "已允许启动(1)" for the first page title. After BootApp is forbidden, all three apps are forbidden. The bar should read 100 (3 of 3), the used count "3个", and the titles "已允许启动(0)" and "已禁止启动(3)". I add these to the forbid test behind Backends.await, since the scan test already shows the bar's update lands asynchronously. That makes the counts a pinned part of the move rather than something only the initial scan sets.

Several pieces repeat, so I pull them into small helpers first. The scan test builds the sorted package list of DisabledAutoBoot rows inline; I need that list in five more places, so it becomes storedDisabled(). The forbid and allow tests both look up a PkgInfo by pkgName and then query DisabledAutoBoot or WhiteAutoBoot by pkgInfoId. I turn that into stored(), disabledRow() and whiteRow(). Returning the row instead of a boolean lets the existing assertNull stay as it is, so no check gets weaker.

The reflection that flips ShellUtils' rooted field becomes setRooted(int). The existing no-root test and the new one share it. The click on btn_allow becomes click(page, label). All of these are plain rewrites of what the tests already do, with the same selectors and the same queries.

For the multi-receiver allow I use NetApp. The scan already forbids it with two calls: "disable org.example.netapp/.Net" and "disable org.example.netapp/org.example.shared.Present". Allowing it should add the two matching enables. The second one names a class from another package, and that is exactly the case a careless enable would miss.

The test waits for four pm calls and two rows on the allowed page. It then sorts the last two calls before comparing, so the order in which the receivers are walked does not matter. It also checks that NetApp now has a WhiteAutoBoot row and no DisabledAutoBoot row. Finally, it checks that storedDisabled() is left with just "org.example.offapp".

For the round trip, BootApp is forbidden from page 0 and then allowed from page 1. The full pm record must then be exactly the scan's two disables, "disable org.example.bootapp/.Boot", then "enable org.example.bootapp/.Boot". BootApp must be back alone on the allowed page, with a WhiteAutoBoot row and no DisabledAutoBoot row.

One detail matters here. row() searches only laid-out children. BootApp's new row on the forbidden page may not be laid out yet when the first await returns, so I idle the main looper once before the second click. That is the same tool the scan test uses before reading row views.

The no-root allow mirrors the no-root forbid. It clicks OffApp on page 1 and expects "无root权限" as the last toast at once. After idling two seconds it expects unchanged lists: page 0 BootApp, page 1 NetApp and OffApp. It also expects the pm record still at the scan's 2 calls and no WhiteAutoBoot row for OffApp. Both tests reset the field to 0 in a finally block, as today.

For installs, the only current case is an unknown app that must be forbidden. The opposite case carries the same risk: a known app with a suggestion-0 rule must not be touched. A negative result is hard to wait for, so I deliver BootApp's ADDED broadcast first and NetApp's second, and use NetApp's two disables as the point to check at. Broadcasts go through onReceive directly on the main thread, so they are probably handled in order. Once NetApp's calls are there, BootApp's turn has probably passed. A further two-second idle covers main-thread stragglers.

The known-app case then expects exactly NetApp's two disables, with nothing for BootApp. It also expects storedDisabled() to be ["org.example.netapp"], so BootApp gets no stored row either.

For the delay queue, the existing test shows an earlier action being dropped when a later one of its class arrives: OtherFind "a", Find "b", Find "c" gives ["a", "c"]. The comment on OtherFind says it is a distinct class, which suggests the skip compares exact classes. Nothing tests the other direction, though. A Find "a" followed by an OtherFind "b" must give ["a", "b"]. If the check were ever loosened to instanceof, OtherFind would count as a Find and "a" would vanish; this case catches that.

The wait loop in the existing skip test, up to 500 sleeps of 10 ms while actionCount() is above 0, becomes drain(handler) so both tests share it. Its comment about the main thread staying idle still holds and stays with the loop's caller.

None of the existing assertions are loosened. The scan test's stored check now reads through storedDisabled(), but it compares the same sorted list against the same two packages. The forbid and allow tests keep their existing DisabledAutoBoot and WhiteAutoBoot checks through the new helpers and gain extra assertions on counts and stored rows. The file header lists what the tests cover, so I extend it to name the new directions and the known-app install.

@@ -2,8 +2,10 @@
  * Runs the app's auto-start features end to end under Robolectric, using the machine's su and the
  * pm calls recorded in the PM_LOG file that Apps.pmCalls reads. scan installs three test apps and
  * opens MainActivity. The tests then check the allowed and forbidden pages, the forbid and allow
- * buttons, and the stored DisabledAutoBoot and WhiteAutoBoot rows. They also cover the forbid on
- * install, the alarm that starts DisableService, and the DelayActionHandler worker queue. setUp
+ * buttons in both directions and without root, the counts and titles that follow a move, and the
+ * stored DisabledAutoBoot and WhiteAutoBoot rows. They also cover the forbid on install and the
+ * known app an install leaves alone, the alarm that starts DisableService, and the
+ * DelayActionHandler worker queue. setUp
  * and tearDown both call Apps.reset, and setUp also points the stat client at a closed local port.
  */
 package com.mo8.autoboot;
@@ -143,6 +145,42 @@
 		return row.getPkgInfo().getPkgName();
 	}
 
+	/** The packages of all stored DisabledAutoBoot rows, sorted. */
+	private List<String> storedDisabled() throws Exception {
+		List<String> stored = new ArrayList<String>();
+		for (DisabledAutoBoot row : du.findAll(DisabledAutoBoot.class)) {
+			stored.add(pkgOf(row));
+		}
+		stored.sort(null);
+		return stored;
+	}
+
+	private PkgInfo stored(String pkgName) throws Exception {
+		return du.findFirst(Selector.from(PkgInfo.class).where("pkgName", "=", pkgName));
+	}
+
+	/** The DisabledAutoBoot row linked to the package's PkgInfo, or null. */
+	private DisabledAutoBoot disabledRow(String pkgName) throws Exception {
+		return du.findFirst(Selector.from(DisabledAutoBoot.class).where("pkgInfoId", "=", stored(pkgName).getId()));
+	}
+
+	/** The WhiteAutoBoot row linked to the package's PkgInfo, or null. */
+	private WhiteAutoBoot whiteRow(String pkgName) throws Exception {
+		return du.findFirst(Selector.from(WhiteAutoBoot.class).where("pkgInfoId", "=", stored(pkgName).getId()));
+	}
+
+	/** Clicks the row's button: it forbids on the allowed page and allows on the forbidden one. */
+	private void click(int page, String label) {
+		row(page, label).findViewById(R.id.btn_allow).performClick();
+	}
+
+	/** Sets the root state ShellUtils keeps: -1 for no su, 0 to find it out again. */
+	private static void setRooted(int state) throws Exception {
+		Field rooted = ShellUtils.class.getDeclaredField("rooted");
+		rooted.setAccessible(true);
+		rooted.set(null, state);
+	}
+
 	@Test
 	public void scanSortsAppsAndForbidsTheUnknownOne() throws Exception {
 		scan();
@@ -152,13 +190,8 @@
 		// another package.
 		assertEquals(Arrays.asList("disable org.example.netapp/.Net", "disable org.example.netapp/org.example.shared.Present"),
 				Apps.pmCalls());
-		List<String> stored = new ArrayList<String>();
-		for (DisabledAutoBoot row : du.findAll(DisabledAutoBoot.class)) {
-			stored.add(pkgOf(row));
-		}
-		stored.sort(null);
 		// Both forbidden apps are stored, OffApp too, although it needed no pm call.
-		assertEquals(Arrays.asList("org.example.netapp", "org.example.offapp"), stored);
+		assertEquals(Arrays.asList("org.example.netapp", "org.example.offapp"), storedDisabled());
 
 		// Advancing the main looper clock by 3 s lets delayed main-thread work finish before the
 		// row views are read.
@@ -213,24 +246,30 @@
 		scan();
 		// On the allowed page btn_allow forbids: BootApp moves to the forbidden page after pm
 		// disables its Boot receiver.
-		row(0, "BootApp").findViewById(R.id.btn_allow).performClick();
+		click(0, "BootApp");
 		Backends.await(() -> Apps.pmCalls().contains("disable org.example.bootapp/.Boot") && labels(1).size() == 3);
 		assertEquals(Arrays.asList(), labels(0));
 		assertEquals(Arrays.asList("BootApp", "NetApp", "OffApp"), labels(1));
-		PkgInfo boot = du.findFirst(Selector.from(PkgInfo.class).where("pkgName", "=", "org.example.bootapp"));
 		// The forbid is stored as a DisabledAutoBoot row linked through the PkgInfo id.
-		assertTrue(du.findFirst(Selector.from(DisabledAutoBoot.class).where("pkgInfoId", "=", boot.getId())) != null);
+		assertTrue(disabledRow("org.example.bootapp") != null);
+		assertEquals(Arrays.asList("org.example.bootapp", "org.example.netapp", "org.example.offapp"), storedDisabled());
 		Backends.await(() -> "已禁止BootApp自启".equals(ShadowToast.getTextOfLatestToast()));
+		// The titles and the header follow the move: all three apps are now forbidden, so the bar
+		// reads 3 of 3.
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		Backends.await(() -> "已禁止启动(3)".equals(pager.getAdapter().getPageTitle(1)));
+		assertEquals("已允许启动(0)", pager.getAdapter().getPageTitle(0));
+		Backends.await(() -> ((ProgressBar) main.findViewById(R.id.pb_space)).getProgress() == 100);
+		assertEquals("3个", ((TextView) main.findViewById(R.id.tv_used_space)).getText().toString());
+		assertEquals("3个自启软件", ((TextView) main.findViewById(R.id.tv_total_space)).getText().toString());
 	}
 
 	@Test
 	public void forbidWithoutRootToastsAndKeepsTheApp() throws Exception {
 		scan();
-		Field rooted = ShellUtils.class.getDeclaredField("rooted");
-		rooted.setAccessible(true);
-		rooted.set(null, -1); // no su on this phone
+		setRooted(-1); // no su on this phone
 		try {
-			row(0, "BootApp").findViewById(R.id.btn_allow).performClick();
+			click(0, "BootApp");
 			// The toast is checked right after the click, without waiting, so the missing root is
 			// reported before any background work starts.
 			assertEquals("无root权限", Backends.lastToast());
@@ -240,23 +279,83 @@
 			assertEquals(Arrays.asList("BootApp"), labels(0));
 			assertEquals(2, Apps.pmCalls().size()); // the scan's, no more
 		} finally {
-			rooted.set(null, 0); // found out again from the su on PATH
+			setRooted(0); // found out again from the su on PATH
+		}
+	}
+
+	@Test
+	public void allowWithoutRootToastsAndKeepsTheApp() throws Exception {
+		scan();
+		setRooted(-1); // no su on this phone
+		try {
+			click(1, "OffApp");
+			// As with a forbid, the missing root is reported at once, before any background work.
+			assertEquals("无root权限", Backends.lastToast());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(Arrays.asList("BootApp"), labels(0));
+			assertEquals(Arrays.asList("NetApp", "OffApp"), labels(1));
+			assertEquals(2, Apps.pmCalls().size()); // the scan's, no more
+			// Nothing is stored as allowed either.
+			assertNull(whiteRow("org.example.offapp"));
+		} finally {
+			setRooted(0); // found out again from the su on PATH
 		}
 	}
 
 	@Test
 	public void allowReversesAForbiddenApp() throws Exception {
 		scan();
-		row(1, "OffApp").findViewById(R.id.btn_allow).performClick();
+		click(1, "OffApp");
 		// On the forbidden page the same button allows: OffApp's receiver is enabled and the app
 		// joins the allowed page.
 		Backends.await(() -> Apps.pmCalls().contains("enable org.example.offapp/.Boot") && labels(0).size() == 2);
 		assertEquals(Arrays.asList("BootApp", "OffApp"), labels(0));
 		assertEquals(Arrays.asList("NetApp"), labels(1));
-		PkgInfo off = du.findFirst(Selector.from(PkgInfo.class).where("pkgName", "=", "org.example.offapp"));
-		assertTrue(du.findFirst(Selector.from(WhiteAutoBoot.class).where("pkgInfoId", "=", off.getId())) != null);
+		assertTrue(whiteRow("org.example.offapp") != null);
 		// Allowing must replace the DisabledAutoBoot row with a WhiteAutoBoot row.
-		assertNull(du.findFirst(Selector.from(DisabledAutoBoot.class).where("pkgInfoId", "=", off.getId())));
+		assertNull(disabledRow("org.example.offapp"));
+		assertEquals(Arrays.asList("org.example.netapp"), storedDisabled());
+		assertEquals(3, Apps.pmCalls().size()); // the scan's two and the one enable
+	}
+
+	@Test
+	public void allowEnablesEveryReceiverOfTheApp() throws Exception {
+		scan();
+		click(1, "NetApp");
+		// NetApp has two receivers, so allowing it takes an enable for each, the class from another
+		// package too.
+		Backends.await(() -> Apps.pmCalls().size() == 4 && labels(0).size() == 2);
+		List<String> enables = new ArrayList<String>(Apps.pmCalls().subList(2, 4));
+		// Sorting keeps the check independent of the order in which the receivers are walked.
+		enables.sort(null);
+		assertEquals(Arrays.asList("enable org.example.netapp/.Net", "enable org.example.netapp/org.example.shared.Present"),
+				enables);
+		assertEquals(Arrays.asList("BootApp", "NetApp"), labels(0));
+		assertEquals(Arrays.asList("OffApp"), labels(1));
+		assertTrue(whiteRow("org.example.netapp") != null);
+		assertNull(disabledRow("org.example.netapp"));
+		// OffApp stays forbidden and stored.
+		assertEquals(Arrays.asList("org.example.offapp"), storedDisabled());
+	}
+
+	@Test
+	public void forbidThenAllowRestoresTheApp() throws Exception {
+		scan();
+		click(0, "BootApp");
+		Backends.await(() -> Apps.pmCalls().size() == 3 && labels(1).size() == 3);
+		// Idling the main looper lays out the forbidden page again, so BootApp's new row can be
+		// clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		click(1, "BootApp");
+		Backends.await(() -> Apps.pmCalls().size() == 4 && labels(0).size() == 1);
+		assertEquals(Arrays.asList("disable org.example.netapp/.Net", "disable org.example.netapp/org.example.shared.Present",
+				"disable org.example.bootapp/.Boot", "enable org.example.bootapp/.Boot"), Apps.pmCalls());
+		assertEquals(Arrays.asList("BootApp"), labels(0));
+		assertEquals(Arrays.asList("NetApp", "OffApp"), labels(1));
+		// The stored state turns back too: a WhiteAutoBoot row and no DisabledAutoBoot row.
+		assertTrue(whiteRow("org.example.bootapp") != null);
+		assertNull(disabledRow("org.example.bootapp"));
+		assertEquals(Arrays.asList("org.example.netapp", "org.example.offapp"), storedDisabled());
 	}
 
 	@Test
@@ -275,6 +374,24 @@
 		assertEquals("org.example.netapp", pkgOf(rows.get(0)));
 		// Some toast must appear; its text is not checked.
 		Backends.await(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	@Test
+	public void knownAppIsLeftAloneOnInstall() throws Exception {
+		Apps.install("bootapp");
+		Apps.install("netapp");
+		// A stored rule with suggestion 0 makes BootApp known, as in the scan.
+		du.save(AutobootRulesTest.pkg("org.example.bootapp", 0));
+		new PackageChangedReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.bootapp")));
+		// NetApp's install follows as a marker: once its two disables are made, BootApp's broadcast
+		// has had its turn.
+		new PackageChangedReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.netapp")));
+		Backends.await(() -> Apps.pmCalls().size() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Only NetApp's receivers are disabled, and only NetApp is stored as forbidden.
+		assertEquals(Arrays.asList("disable org.example.netapp/.Net", "disable org.example.netapp/org.example.shared.Present"),
+				Apps.pmCalls());
+		assertEquals(Arrays.asList("org.example.netapp"), storedDisabled());
 	}
 
 	/** A stored row per installed app, one for an app no longer there. */
@@ -405,12 +522,29 @@
 		handler.addDelayAction(new Find(done, "b")); // skipped: c is of its class
 		handler.addDelayAction(new Find(done, "c"));
 		// the main thread stays idle until the worker is done, so a's main step is still pending
-		for (int i = 0; i < 500 && handler.actionCount() > 0; i++) {
-			Thread.sleep(10);
-		}
+		drain(handler);
 		Backends.await(() -> done.size() == 2);
 		// The two remaining main steps must both run in queue order, a before c.
 		assertEquals(Arrays.asList("a", "c"), done);
+	}
+
+	@Test
+	public void findActionOfASubclassSkipsNoEarlierOne() throws Exception {
+		List<String> done = new ArrayList<String>();
+		DelayActionHandler handler = new DelayActionHandler();
+		handler.addDelayAction(new Find(done, "a"));
+		handler.addDelayAction(new OtherFind(done, "b")); // a subclass of a's class, not the same class
+		drain(handler);
+		Backends.await(() -> done.size() == 2);
+		// Only the same class skips an earlier action, so both main steps run, a before b.
+		assertEquals(Arrays.asList("a", "b"), done);
+	}
+
+	/** Waits up to 500 times 10 ms for the worker to take every queued action. */
+	private static void drain(DelayActionHandler handler) throws InterruptedException {
+		for (int i = 0; i < 500 && handler.actionCount() > 0; i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
